The less-than and less-than-or-equal comparisons each carry their own copy of the rule that turns an object operand into its string form before comparing. Any future change to how objects take part in relational comparisons has to be made twice and can drift apart. I want one shared coercion step for both, with every comparison result staying exactly as it is today.

Today OooO0Oo, the less-than helper, starts by checking each operand for Oooo000 and replacing it with a new o00oO0o built from OooO0oO(). OooO0o0, the less-than-or-equal helper, opens with the same two blocks word for word, then checks for two strings, then screens for NaN, and finally calls !OooO0Oo(value2, value1). That call runs the coercion a second time. It is harmless, because an o00oO0o is never an Oooo000, but it shows the rule lives in two places. GREATER_THAN and GREATER_THAN_EQUALS in the dispatcher reuse the same two helpers with the operands swapped, so all four relational operators depend on both copies agreeing.

I'll add one private static helper that takes an o00O0O and returns the string-form o00oO0o when the value is an Oooo000. Any other value comes back unchanged. Both relational helpers then open with two assignments, value1 = toPrimitive(value1) and value2 = toPrimitive(value2). I'll give the helper a descriptive name rather than one shaped like the short member names, because short names such as OooO0oO are already called on the operand values and a look-alike static method would only confuse readers.

The loose-equality helper OooO0OO also wraps Oooo000 into o00oO0o. There the wrapping depends on the type of the other operand, and it sits inside a recursive cascade of class checks. Forcing it through the same helper would change the order in which boolean, number and string coercions happen in that cascade, which is exactly the kind of behaviour drift I want to avoid. So I leave equality alone and keep this to the two relational helpers, which coerce unconditionally and in the same order.

Nothing a caller can observe changes. The string path still applies only when both operands end up as o00oO0o after coercion. The NaN screens, the guard that keeps 0.0 and -0.0 from being less than each other, and the final Double.compare all sit below the replaced lines and stay as they are. Take an Oooo000 operand on the left and an o00oO0o on the right. Before and after, the left side becomes its string form and String.compareTo decides. Take an Oooo000 compared with an OooOOO number. Before and after, the object becomes a string, the string path is skipped because only one side is o00oO0o, and both sides are read through OooO0o() as doubles. If that string does not parse, the NaN guard returns false either way.

A test should cover each relational operator with an object on either side against a string, against a number, and against another object. The results should match the current ones, including false for a non-numeric object string against a number under LESS_THAN_EQUALS. That is the case where the NaN screen in OooO0o0 must still come before the inverted call to OooO0Oo.

@@ -117,15 +117,20 @@
         }
     }
 
+    // objects take part in relational comparisons through their string form
+    private static o00O0O toPrimitive(o00O0O value){
+
+        if(value instanceof Oooo000){
+            return new o00oO0o(value.OooO0oO());
+        }
+
+        return value;
+    }
+
     private static boolean OooO0Oo(o00O0O value1, o00O0O value2){
 
-        if(value1 instanceof Oooo000){
-            value1 = new o00oO0o(value1.OooO0oO());
-        }
-
-        if(value2 instanceof Oooo000){
-            value2 = new o00oO0o(value2.OooO0oO());
-        }
+        value1 = toPrimitive(value1);
+        value2 = toPrimitive(value2);
 
         if(value1 instanceof o00oO0o){
             if(value2 instanceof o00oO0o){
@@ -174,13 +179,8 @@
 
     private static boolean OooO0o0(o00O0O value1, o00O0O value2){
 
-        if(value1 instanceof Oooo000){
-            value1 = new o00oO0o(value1.OooO0oO());
-        }
-
-        if(value2 instanceof Oooo000){
-            value2 = new o00oO0o(value2.OooO0oO());
-        }
+        value1 = toPrimitive(value1);
+        value2 = toPrimitive(value2);
 
         if(value1 instanceof o00oO0o && value2 instanceof o00oO0o){
             return !OooO0Oo(value2, value1);
